The schema check in the full-start test connects to the unit's database with the JDBC URL alone and ignores any configured user or password. When the datasource is set up with credentials, the connection can be refused, so the test fails without saying anything about the schema. The check should log in the way the application does.

theStartCreatesTheSchemaAndKeepsTheFactoryOpen runs the whole start through Main.start. It then opens its own JDBC connection to list the tables Hibernate created. The connection comes from DriverManager.getConnection with only the value of "javax.persistence.jdbc.url" from Config.HibernateOrmRuntimeConfig.properties. The test's idea is sound: a separate connection proves the schema exists in the configured database. But the login does not match the application's. The runtime config probably also carries the standard JPA keys "javax.persistence.jdbc.user" and "javax.persistence.jdbc.password" when the datasource has credentials. Suppose the database was created by the application as user "sa" with a password. H2 then probably rejects a connection that arrives with no user. The test would fail with an SQLException instead of reporting missing tables.

I want to read the credentials from the same runtime properties the URL comes from, so the test cannot drift from the configuration. The obvious shortcut is the three-argument DriverManager.getConnection(url, user, password). It would also work when no user is configured, because that overload leaves a null value out of the Properties object it builds. Still, I build a Properties object myself. Each of "user" and "password" goes in only when the runtime config has it. I put this in a small private helper at the end of the class, so the try-with-resources header stays readable and the reason for it is documented once.

Here are two examples. With only a URL such as jdbc:h2:mem:x configured, the helper passes an empty Properties. That is exactly what the one-argument getConnection already does internally, so nothing changes. With user "sa" and password "secret" configured, the present code connects anonymously and probably fails, while the new code sends both values and reaches the tables. An empty password is kept as the empty string, which is a legitimate value.

The comment above the connection says it opens a connection to the JDBC URL, so I update it to mention the credentials too. No assertion gets looser. The table check stays exactly as strict, and now it can fail only for the reason it was written to detect.

@@ -139,10 +139,9 @@
         assertEquals(ENTITIES, factory.getMetamodel().getEntities().stream().map(EntityType::getName)
                 .collect(Collectors.toSet()));
         Set<String> tables = new HashSet<>();
-        // Opens its own connection to the JDBC URL in the runtime config, so the tables are seen
-        // only if the schema was created in that database.
-        try (Connection connection = DriverManager.getConnection(
-                Config.HibernateOrmRuntimeConfig.properties.getProperty("javax.persistence.jdbc.url"));
+        // Opens its own connection with the JDBC URL and credentials in the runtime config, so the
+        // tables are seen only if the schema was created in that database.
+        try (Connection connection = connectToUnitDatabase();
                 ResultSet rs = connection.getMetaData().getTables(null, null, "%", new String[] { "TABLE" })) {
             while (rs.next()) {
                 tables.add(rs.getString("TABLE_NAME"));
@@ -153,4 +152,21 @@
         // only if the check fails.
         assertTrue(tables.containsAll(Set.of("DISTANCEENTITY", "LOCATIONENTITY", "VEHICLEENTITY")), tables::toString);
     }
+
+    /**
+     * Connects to the unit's database with the URL, user and password from the runtime config, so a
+     * database created under a configured user accepts the connection. A user or password that is
+     * not configured is left out rather than passed as null.
+     */
+    private static Connection connectToUnitDatabase() throws Exception {
+        Properties credentials = new Properties();
+        for (String key : List.of("user", "password")) {
+            String value = Config.HibernateOrmRuntimeConfig.properties.getProperty("javax.persistence.jdbc." + key);
+            if (value != null) {
+                credentials.setProperty(key, value);
+            }
+        }
+        return DriverManager.getConnection(
+                Config.HibernateOrmRuntimeConfig.properties.getProperty("javax.persistence.jdbc.url"), credentials);
+    }
 }
